The profile screen makes the host activity's status bar transparent and lays content underneath it, but it never puts the window back. This fragment probably sits in an activity that shows other screens too. After this screen has been hidden or its view destroyed, those screens keep the transparent status bar, and their content slides under it.

The screen should put back the status bar colour, system UI flags and window flags it found when it stops showing. When it is shown again, it should make the bar transparent again.

Today initWindow is called once, from onCreateView. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It also sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets the status bar colour to Color.TRANSPARENT. Its own comment says this changes the host activity's window, so the effect covers the whole activity and not just this fragment. Nothing in the class ever undoes it. There is no onDestroyView and no onHiddenChanged, and the only lifecycle work in onPause is cancelling the pending header refresh.

That is why other screens end up looking wrong. Say a bottom-navigation activity started with a primary-coloured status bar, for example 0xFF3F51B5, and system UI visibility 0. Once the user opens this screen, the window holds colour 0 and LAYOUT_STABLE | LAYOUT_FULLSCREEN. When the user moves to another tab, those values stay. The other tab's toolbar is then drawn under a transparent status bar with nothing behind it. With the new behaviour, hiding this fragment puts the window back to 0xFF3F51B5, visibility 0 and the original translucent/draw-background flags. Showing it again re-applies the transparent look.

The approach is to record the window's state just before initWindow changes it, and to put that state back at the points where the fragment stops being on screen. I keep three saved values: the status bar colour from getStatusBarColor, the decor view's getSystemUiVisibility, and the window's attribute flags. A windowApplied boolean says whether the saved values are live.

The boolean matters because initWindow can now run more than once. It runs from onCreateView and again whenever the fragment is shown. If it saved every time, a second call while the transparent look is active would record the transparent state as the "original" and the real one would be lost. So initWindow saves only when windowApplied is false and then sets it to true. The window changes themselves are still made on every call, as they are today, and setting them again is harmless.

For the flags I restore only the three bits initWindow touches. I use Window.setFlags(savedWindowFlags & mask, mask) with a mask of FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Writing the whole saved flag word back would overwrite flags that other code may have set meanwhile, such as keep-screen-on. The system UI visibility and the status bar colour are single values that initWindow overwrites completely, so they go back whole. I set the flags before the colour, so a window that originally had translucent status regains it before its colour is set. The restoring method does nothing unless windowApplied is true, and then clears it. A second call, or a call on a pre-Lollipop device where nothing was changed, is therefore a no-op.

There are two points where the fragment stops showing, and each needs a hook. If the host switches tabs with hide/show transactions, the view stays alive and only onHiddenChanged fires. There I restore when hidden becomes true and call initWindow again when it becomes false. If the host replaces the fragment or the pager drops it, onDestroyView runs, and I restore there before calling super. The activity is still attached at both points, so getActivity().getWindow() is as safe as it already is in initWindow. A fresh onCreateView after a destroyed view finds windowApplied false, saves again and applies again, which is the same path as the first time.

I considered restoring in onPause and re-applying in onResume instead. onResume already posts the delayed header refresh, so the hook would be there. But pause and resume also fire when another activity comes on top, such as UserDetailShowActivity or the login activity. Those have their own windows, so changing this activity's window there would only cause a flicker when the user comes back. Hidden-changed and view destruction match "this screen is no longer what the activity shows" far better.

Callers keep everything they use today. initWindow stays public with the same signature and still makes the same four window changes. The new restoring method is public in the same style, so a host that swaps content some other way can call it directly. I also fix the comments the change would otherwise make false. The class header gains a sentence about putting the window back. The initWindow comment no longer implies the change lasts for the whole activity; it now says it holds while this fragment is shown.

A test, for example under Robolectric, should attach the fragment to an activity whose status bar colour is a known non-transparent value. It should then check that after the fragment is created the colour is Color.TRANSPARENT and the visibility includes LAYOUT_FULLSCREEN. After hiding it through a transaction, the colour and visibility should equal the originals. After showing it again, they should be transparent once more. After removing it, they should be the originals again. It should also pin down that initWindow followed by a second initWindow and then one restore returns the original colour and not transparent. That is the double-save case the boolean exists for.

@@ -5,7 +5,8 @@
  * switch on the app bar, and fills the header once. Each resume schedules another header refresh
  * 500 ms later on the main thread, and each pause cancels it. The header takes the login state
  * from UserInfo and the profile held by MainApplication, falling back to the profile stored
- * through UserDao.
+ * through UserDao. The host window's earlier status bar look is put back when the fragment is
+ * hidden or its view is destroyed, and made transparent again when it is shown.
  */
 package britenex.sleep.fragment;
 
@@ -57,6 +58,18 @@
      * onResume posted; a Runnable created on each call would not match it.
      */
     private final Runnable refreshRunnable = this::refreshUserInfo;
+    /**
+     * The host window's status bar colour, system UI visibility and window flags as they were
+     * before initWindow changed them; windowApplied says whether they are held and not yet put
+     * back by restoreWindow.
+     */
+    private boolean windowApplied;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private static final int WINDOW_FLAG_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     /**
      * Chooses one of three header states. When logged in, it shows the profile held by
@@ -152,19 +165,40 @@
 
     /**
      * Changes the host activity's window, so the transparent status bar and the layout under it
-     * apply to the whole activity, not only to this fragment.
+     * apply to the whole activity while this fragment is shown. The window's earlier state is
+     * saved first, once, so that restoreWindow can put it back.
      */
     public void initWindow(){
         //如果设备版本不低于5.0
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
             //获取当前窗口
             Window mWindow=getActivity().getWindow();
+            if(!windowApplied){
+                savedStatusBarColor=mWindow.getStatusBarColor();
+                savedSystemUiVisibility=mWindow.getDecorView().getSystemUiVisibility();
+                savedWindowFlags=mWindow.getAttributes().flags;
+                windowApplied=true;
+            }
             //以下为清除半透明的状态标志位，之后设置flag使得系统栏背景可以被绘制，最后设置状态栏为透明色
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mWindow.setStatusBarColor(Color.TRANSPARENT);
     }
+    }
+
+    /**
+     * Puts back the window flags, system UI visibility and status bar colour saved by initWindow.
+     * Only the flags initWindow touches are restored; does nothing if nothing is held.
+     */
+    public void restoreWindow(){
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP && windowApplied){
+            Window mWindow=getActivity().getWindow();
+            mWindow.setFlags(savedWindowFlags & WINDOW_FLAG_MASK, WINDOW_FLAG_MASK);
+            mWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            mWindow.setStatusBarColor(savedStatusBarColor);
+            windowApplied=false;
+        }
     }
 
     @Override
@@ -187,6 +221,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When hidden by a fragment transaction the view stays alive, so the window is put back
+        // here and made transparent again once the fragment is shown.
+        if(hidden){
+            restoreWindow();
+        }
+        else {
+            initWindow();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d("login","onResume");
@@ -202,4 +249,12 @@
         refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the host activity, so its earlier look is put back before this
+        // fragment's view goes away.
+        restoreWindow();
+        super.onDestroyView();
+    }
 }
